The category list always opens scrolled to the top with nothing marked. A user who picks a category, looks at it, and comes back must scan the whole list again to find where they were. That gets tedious when kategori is long. The next screen returns here by starting this screen afresh, so nothing about the earlier choice survives today.

The screen should remember the category the user last tapped, separately for each cinsiyet value it is opened with. When the list comes back, that row should be scrolled into view and shown in bold.

If the remembered category no longer exists, the list should open as it does today, and the stale memory should be forgotten.

Right now onCreate builds a SimpleCursorAdapter over the cursor from getCategoryCursor and maps the isim column to R.id.degera. The ListView gets no selection, so it always starts at position 0. The click listener runs the same ordered query again, moves to the tapped position, and reads column 0 as katid and column 1 as katisim. It puts both into the intent for Adim2, along with cin, and then calls finish. Nothing is written anywhere. Adim2 builds its own intent for Adim1 when it goes back, so every return is a fresh onCreate that knows nothing about the earlier tap.

The information needed to restore the position is already at hand when the user taps. val1, column 0 of the tapped row, is exactly what the next screen gets as katid, which makes it the natural identity of a category. Storing the list position instead would be fragile. The database is rebuilt by recreateIfOutdated, and a new or removed category would shift every position after it. Storing column 0 and looking it up again in the ordered cursor survives such reordering.

The value has to outlive the activity, because finish is called right after startActivity. A field alone would not do. An extra passed to Adim2 and back would mean touching Adim2's back handler, and that belongs to another screen. The intent from Adim0 would also never carry it. SharedPreferences is part of the platform and survives both the finish and the process. It is the smallest place to keep a single string. I write it with commit instead of apply, because the activity finishes immediately afterwards and I want the write settled before the next onCreate reads it.

The memory should be kept per cinsiyet value. The screen passes cin through to Adim2, so what the user browses after a category probably depends on it. A category chosen under one value is then not necessarily the one they want under another. I build the key from a fixed prefix plus cin. getStringExtra gives null when the extra is missing, and string concatenation turns that into the literal suffix "null". That keeps one stable slot for launches without the extra, and nothing throws.

On creation I read the stored katid into a field, lastKatid. I then need the position of that row in the ordering the adapter will show. The adapter is built over the very cursor getCategoryCursor returns, so I walk that same cursor before handing it over. A small static helper moves to the first row, compares column 0 of each row with the remembered katid, and returns getPosition on a match. It returns -1 when the katid is null, when the cursor is empty, or when nothing matches. Leaving the cursor positioned at the end of the walk is harmless, because a cursor adapter moves the cursor itself before binding each row. Walking the adapter's own cursor also avoids a third query, on top of the two this screen already runs.

When the walk finds nothing but a katid was stored, the category has gone. The database may have been rebuilt without it. In that case I remove the key and clear lastKatid. The list then opens exactly as today, and later launches do not pay for a pointless walk. When a position is found, I call setSelection on the ListView after setAdapter, which brings the row into view at the top of the list as far as the list length allows.

Scrolling alone does not say which row was the last one, especially near the end of the list, where setSelection cannot put the row at the top. So I also draw that row in bold. SimpleCursorAdapter offers setViewBinder for this. Its setViewValue receives the cursor already positioned on the row being bound, so I can compare column 0 with lastKatid right there. If I return false, the adapter still sets the isim text itself. That means the binder only has to touch the typeface and never duplicates the text binding.

Rows are recycled. A view that was bold for the remembered category may be reused for another one, so the binder must restore the plain face every time, not only set bold. Calling setTypeface with the view's current typeface and NORMAL would not undo bold, because that typeface is already the bold one. I therefore remember the typeface of the first view the binder sees, before touching it, and use that as the plain face. I pass it to setTypeface together with either BOLD or NORMAL. A null plain face is fine, since TextView treats it as the default.

The click listener gains one step. After reading val1 and closing its cursor, it stores val1 under the key for the current cin. The rest stays in the same order: selectedTextView is assigned, the intent gets the same three extras, startActivity runs, then finish. The listener refers to the preferences and the key, so both are declared final locals next to cin, in the same Java style the file already uses for cin.

Take an example. Say kategori has five rows, the screen is opened with cinsiyet "k", and column 0 of the third row holds "7". Tapping position 2 sends katid "7" to Adim2, exactly as now, and also stores "7" under the prefix followed by "k". When Adim2 later starts this screen again with cinsiyet "k", the walk returns 2, the list is scrolled so the third row is at the top as far as five rows allow, and its isim is drawn bold. Today the same return shows the list from the first row with every entry plain.

A second case shows the stale path. Suppose "7" was stored, but after a rebuild kategori no longer contains it. The walk returns -1. The key is removed, lastKatid becomes null, no selection is made, and the binder sets NORMAL on every row, which looks the same as the list does today. Opening with a different cinsiyet reads a different key. If nothing was ever stored there, the result is again the plain list from the top.

Nothing a caller relies on changes. The database field, selectedTextView, the extras cinsiyet, katid and katisim, onBackPressed, and the banner setup all stay as they are. A test that reaches into the helper's database, runs getCounterCursor and closes the helper is unaffected, since the new work only reads the category cursor the adapter already receives and touches preferences. FLAG_AUTO_REQUERY stays. After a requery the binder runs again and applies the same rule, because it compares against the field and not against positions.

Tests should pin several things down. A tap stores the tapped row's column 0 under a key that depends on cinsiyet, including the case where the extra is missing. A fresh start with a stored katid selects that row's position and binds it bold, while other rows, including recycled views, come out normal. A stored katid that is absent from kategori is removed from the preferences and leaves the list unselected. And the extras sent to Adim2 are unchanged for a given tap.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      * Assigned to the tapped row's text view just before this activity finishes.
      */
     public TextView selectedTextView;
+    /**
+     * Preferences file and key prefix under which the katid of the last tapped category is kept,
+     * one entry per cinsiyet value.
+     */
+    private static final String PREFS_NAME="adim1";
+    private static final String LAST_KAT_PREFIX="son_katid_";
+    /**
+     * katid of the category tapped last time for this cinsiyet, or null when none is stored or the
+     * stored one is no longer in kategori. That row is scrolled into view and drawn in bold.
+     */
+    private String lastKatid;
     
     /**
      * Adim0 finished itself when it opened this screen, so back has to start it again rather than
@@ -44,6 +57,25 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),Adim0.class));
         finish();
+    }
+    
+    /**
+     * Walks the ordered category cursor and returns the position of the row whose first column
+     * equals katid, or -1 when katid is null or no row matches. The cursor is left where the walk
+     * ended; the list adapter moves it itself before reading each row.
+     */
+    private static int findCategoryPosition(Cursor liste,String katid) {
+        if(katid==null) {
+            return -1;
+        }
+        if(liste.moveToFirst()) {
+            do {
+                if(katid.equals(liste.getString(0))) {
+                    return liste.getPosition();
+                }
+            } while(liste.moveToNext());
+        }
+        return -1;
     }
     
     @Override
@@ -54,6 +86,11 @@
         // Declared final so the item click listener can pass it on; getStringExtra gives null when
         // the launching intent has no cinsiyet extra.
         final String cin=intent.getStringExtra("cinsiyet");
+        // The last tapped category is remembered per cinsiyet; a missing extra simply gives the key
+        // the suffix "null".
+        final SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        final String lastKey=LAST_KAT_PREFIX+cin;
+        lastKatid=prefs.getString(lastKey,null);
         TextView title=(TextView)findViewById(R.id.header_text);
         title.setText(getString(R.string.ana_bt_txt_1));
         // Same order as in Adim0: construct the helper, rebuild the file if outdated, then open it
@@ -130,11 +167,44 @@
         // The adapter takes over this cursor and shows column isim for each row. A cursor adapter
         // needs an _id column, which SELECT * on kategori supplies, since the query orders by it.
         Cursor liste=database.getCategoryCursor();
+        // Position of the remembered category in this ordering, or -1. A remembered katid that is
+        // no longer in kategori (for example after the database file was rebuilt) is forgotten, so
+        // the list opens as it always did and the walk is not repeated next time.
+        int lastPosition=findCategoryPosition(liste,lastKatid);
+        if(lastPosition<0 && lastKatid!=null) {
+            prefs.edit().remove(lastKey).commit();
+            lastKatid=null;
+        }
         // FLAG_AUTO_REQUERY makes the adapter requery on content changes; column "isim" fills
         // R.id.degera.
         SimpleCursorAdapter adapter=new SimpleCursorAdapter(getApplicationContext(),R.layout.veri_list_ic, liste, from, to,SimpleCursorAdapter.FLAG_AUTO_REQUERY);
+        // Draws the remembered category in bold. Rows are recycled, so every other row gets the
+        // plain face back. Returning false leaves setting the isim text to the adapter.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                private Typeface plain;
+                private boolean plainKnown;
+                
+                public boolean setViewValue(View view,Cursor cursor,int columnIndex) {
+                    if(view instanceof TextView) {
+                        TextView text=(TextView)view;
+                        if(!plainKnown) {
+                            plain=text.getTypeface();
+                            plainKnown=true;
+                        }
+                        boolean last=lastKatid!=null && lastKatid.equals(cursor.getString(0));
+                        text.setTypeface(plain,last?Typeface.BOLD:Typeface.NORMAL);
+                    }
+                    return false;
+                }
+            }
+        );
         ListView listView=(ListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Coming back from Adim2 starts this screen anew, so bring the remembered category into
+        // view instead of starting at the top.
+        if(lastPosition>=0) {
+            listView.setSelection(lastPosition);
+        }
         listView.setOnItemClickListener(new OnItemClickListener() {
                 public void onItemClick(AdapterView parent,View arg1,int position,long id) {
                     // Runs the same ordered query again so the position matches the row shown; for
@@ -145,6 +215,9 @@
                     String val1=liste.getString(0);
                     String val2=liste.getString(1);
                     liste.close();
+                    // Remember this category for the next time the list is opened with the same
+                    // cinsiyet; committed now because the activity finishes right after.
+                    prefs.edit().putString(lastKey,val1).commit();
                     selectedTextView=(TextView)arg1.findViewById(R.id.degera);
                     Intent intent=new Intent(getApplicationContext(),Adim2.class);
                     intent.putExtra("cinsiyet",cin);
